An ad response can carry several creatives, but we only ever report the first one. When metadata is recovered by scanning the ad object instead, only the last video URL and the last image URL survive, and the others are lost. Anyone reviewing what an ad really contained gets a partial picture.

Please add a read-only `creatives` list with one entry per creative found: its id, media type, target URL, and every video and image URL the scan kept. Clearing the data should empty it. The existing getters and the JSON from `getData` must stay exactly as they are.

The class reduces whatever it extracts to a handful of single values: one id, one media type, one event type and one JSON object. That suits callers who want the headline creative, but the extraction meets more than that and throws it away. The loss happens in two different spots, one in each parse path, so the feature has to cover both.

In `parseResponse`, the array under `config.data.key` is fetched and only `optJSONObject(0)` is looked at. That element sets the media type, has its target URL filled in, and supplies `creativeId`. Elements from index 1 onwards stay buried in the raw JSON. A caller could dig them out of `getData`, but it would need the configured keys, the image mode check and the rule that falls back to the app's download URL, and all of that knowledge lives in this class.

In `parseCreatives`, the loop over collected URLs writes each accepted one into `video_url` or `image_url`. Since those are plain keys, every write replaces the previous one, as the comment there already admits. Here the discarded URLs are not even left in the JSON, so a caller has no way to get them back from this object.

I want one small value type that describes a creative, and a list of them kept next to the response. Each entry holds an id, a `CreativeType`, a target URL and two lists of URLs. I nest the type inside the class, because it only means something together with this extraction and a nested name cannot clash with another class in the package.

The obvious alternative is to put arrays of URLs into `responseData`. I reject that because `getData` hands that object out, and its consumers probably forward or inspect it, so new keys could alter a payload somebody relies on. Another option is a constructor argument choosing which array element to report, but a caller would have to guess an index before knowing how many creatives exist, and the fallback would still lose URLs. A separate property leaves today's results alone.

Leaving `getData` alone has a consequence for the target URL. `fillTargetUrl` writes into the JSON it receives, and among the array elements today that happens to the first one only. If I called it on every element to build the list, the later elements would gain a `target_url` they do not have now. So I need a read-only way to answer the same question. I split the app lookup into a helper shared by the filling function and the new resolver, which keeps the two rules from drifting apart. The filling function still writes only when an app object exists, and still copies an empty string when the download URL is missing.

The image mode check needs similar treatment. `applyImageMode` both decides whether a creative is video and changes `mediaType` and `jsonType`. Running it over every element would let a video in second place flip the shared fields, which changes what `adType` and `sdkType` report. I separate the decision into a function that returns a type, and let `applyImageMode` act on the answer for the first element alone. The mode is read exactly as before, with 0 when it is absent.

Take a response whose array has two objects. The first has id `11`, a blank `target_url` and an app whose `download_url` is `first-app`; the second has id `12`, a blank `target_url` and an app with `second-app`. Today `creativeId` becomes `11`, the first object gains `target_url` equal to `first-app`, and nothing is reported about `12`. With the new code those outcomes are the same, the second object is still untouched, and the list holds two entries in array order: `11` with `first-app` and `12` with `second-app`. Each entry's type comes from its own image mode.

For the fallback, suppose the extension is the default `.mp4`, no asset host is found, and the collected URLs end in `a.mp4`, `b.mp4` and `c.jpg`, in that order. Today the response ends with `b.mp4` under `video_url` and `c.jpg` under `image_url`, and `a.mp4` is gone. Afterwards those two keys hold the same values, and the single list entry carries both videos, the image and the type VIDEO. If an asset host is known and `a.mp4` contains it, that URL is skipped in both places, because I record only what the existing conditions accept.

I gather the fallback URLs in insertion-ordered sets. A URL that turns up twice tells the reader nothing new, and the order of first appearance is worth keeping. The response path leaves both URL lists empty: the code there shows no key from which media URLs could be read, and guessing one would be worse than saying plainly that these lists belong to the fallback. The doc comment on the type states this.

The id of the fallback entry deserves care. `clearData` keeps `creativeId`, so after a clear and a second extraction in which the id lookup fails, that field still holds the older id. Copying it into the new entry would attach a stale id to a different creative. A successful lookup also stores the id in the response under `config.creativeId.reg`, so I read it from there. When the lookup fails, the entry gets whatever the response itself has under that key, or an empty string.

The list must never outlive the response it was built from. `clearData` therefore empties both, and its comment needs to say so, since it currently claims only the response is dropped. In `parseResponse` the list is assigned whenever the JSON parses, so a document without the array yields an empty list instead of leaving old entries behind. Malformed JSON throws before the assignment, so the list and the response are both left as they were. Array elements that are not objects are skipped, which means a list position is not guaranteed to equal an array index.

Existing callers are unaffected at the source level. The interstitial handler and the rewarded adapter construct this class, and the constructor takes the same arguments as before. The property is a plain addition, unless the base class already declares a member called `creatives`, which is improbable but quick to check when building.

Tests should pin down the two-creative response, including that the second element in `getData` gains no `target_url` and that a video in second place does not change `adType`. They should also cover a non-object element, a response without the array, and `clearData` leaving the list empty while `adUnitId` survives. For the fallback I would assert that all accepted URLs appear once each in order, that host-matching ones are absent, and that `video_url` and `image_url` still carry the last accepted values.

@@ -20,8 +20,31 @@
     private val adFormat: AdFormat,
 ) : AdDataSource<Any>() {
 
+    /**
+     * What the extraction knows about a single creative.
+     *
+     * @property id the creative id, or an empty string when the creative carries none
+     * @property type VIDEO for a video creative, NORMAL for anything else
+     * @property targetUrl target_url, or app.download_url when target_url is blank; empty when
+     * neither is available
+     * @property videoUrls every video URL the creatives fallback kept, in the order found. Always
+     * empty for a creative that comes from a response string.
+     * @property imageUrls the same for the URLs that are not videos
+     */
+    data class CreativeSummary(
+        val id: String,
+        val type: CreativeType,
+        val targetUrl: String,
+        val videoUrls: List<String> = emptyList(),
+        val imageUrls: List<String> = emptyList(),
+    )
+
     private var creativeId: String = ""
     private var responseData: JSONObject? = null
+    /**
+     * Always describes the current responseData, so the two are replaced and dropped together.
+     */
+    private var creativeSummaries: List<CreativeSummary> = emptyList()
     private var mediaType: CreativeType = CreativeType.NORMAL
     /**
      * Starts as the plain JSON variant for the format, where anything other than INTERSTITIAL
@@ -43,11 +66,20 @@
     override val sdkType: AdEventListener get() = jsonType
 
     /**
-     * Only the response is dropped and creativeId is kept, so the next setAdRef fails the
-     * early-return check and extracts again.
+     * Every creative found by the last extraction, while the other getters describe only one. A
+     * response string gives one entry per object in its array, in array order. The creatives
+     * fallback gives a single entry with all media URLs it kept. Empty before an extraction, after
+     * clearData, and when the response has no array under the key.
+     */
+    val creatives: List<CreativeSummary> get() = creativeSummaries
+
+    /**
+     * The response and the creatives list built from it are dropped, but creativeId is kept, so
+     * the next setAdRef fails the early-return check and extracts again.
      */
     override fun clearData() {
         responseData = null
+        creativeSummaries = emptyList()
     }
 
     override fun getData(): JSONObject? = responseData
@@ -86,24 +118,50 @@
             val parentJson = JSONObject(stringData)
             this.responseData = parentJson
             val dataArray = parentJson.optJSONArray(config.data.key)
-            // Only the first element of the array is used, and edits to it land inside
-            // responseData, so getData sees them.
+            // Only the first element of the array feeds the shared fields, and edits to it land
+            // inside responseData, so getData sees them.
             dataArray?.optJSONObject(0)?.let { creative ->
                 applyImageMode(creative)
                 fillTargetUrl(creative)
                 creativeId = creative.optString(config.creativeId.key) ?: ""
             }
+            // Elements that are not objects are skipped. Without the array the list becomes empty,
+            // so entries of an earlier response never linger.
+            creativeSummaries = (0 until (dataArray?.length() ?: 0))
+                .mapNotNull { dataArray?.optJSONObject(it) }
+                .map { summarize(it) }
         } catch (_: JSONException) {
         }
     }
 
     /**
-     * optInt gives 0 when image_mode is absent. Only a mode the checker accepts flips the creative
-     * to VIDEO with the VAST event type; otherwise both fields keep their values.
-     */
-    private fun applyImageMode(data: JSONObject) {
+     * Describes one element of the response array. It only reads, so elements after the first look
+     * the same in getData as they did in the response string.
+     */
+    private fun summarize(creative: JSONObject): CreativeSummary =
+        CreativeSummary(
+            id = creative.optString(config.creativeId.key) ?: "",
+            type = creativeTypeOf(creative),
+            targetUrl = resolveTargetUrl(creative),
+        )
+
+    /**
+     * optInt gives 0 when image_mode is absent. Only a mode the checker accepts counts as VIDEO.
+     */
+    private fun creativeTypeOf(data: JSONObject): CreativeType {
         val mode = data.optInt("image_mode")
         if (PangleImageModeChecker.isSupportedImageMode(mode)) {
+            return CreativeType.VIDEO
+        }
+        return CreativeType.NORMAL
+    }
+
+    /**
+     * A video creative flips the shared fields to VIDEO with the VAST event type; otherwise both
+     * fields keep their values.
+     */
+    private fun applyImageMode(data: JSONObject) {
+        if (creativeTypeOf(data) == CreativeType.VIDEO) {
             mediaType = CreativeType.VIDEO
             jsonType = when (adFormat) {
                 AdFormat.INTERSTITIAL -> AdEventListener.INTERSTITIAL_VAST
@@ -119,13 +177,24 @@
     private fun fillTargetUrl(data: JSONObject) {
         val targetUrl = data.optString("target_url")
         if (targetUrl.isNullOrBlank()) {
-            data.optJSONObject("app")
-                ?.optString("download_url")
-                ?.let {
-                    data.put("target_url", it)
-                }
-        }
-    }
+            appDownloadUrl(data)?.let { data.put("target_url", it) }
+        }
+    }
+
+    /**
+     * Follows the same rule as fillTargetUrl but leaves the JSON alone. Gives an empty string when
+     * target_url is blank and there is no app object.
+     */
+    private fun resolveTargetUrl(data: JSONObject): String {
+        val targetUrl = data.optString("target_url")
+        return if (targetUrl.isNullOrBlank()) appDownloadUrl(data) ?: "" else targetUrl
+    }
+
+    /**
+     * Null only when there is no app object; a missing download_url gives an empty string.
+     */
+    private fun appDownloadUrl(data: JSONObject): String? =
+        data.optJSONObject("app")?.optString("download_url")
 
     /**
      * The event type is switched before any data is found, so it stays switched even when the
@@ -175,6 +244,9 @@
 
         // Step 2 – find uncacheable video + image URLs
         val extension = targetUrlConfig.rawCidRawData ?: ".mp4"
+        // Sets, so a URL that is collected twice is listed once, in the order first seen.
+        val videoUrls = linkedSetOf<String>()
+        val imageUrls = linkedSetOf<String>()
         // URLs are gathered from the parent of the first value that matches the extension, which
         // defaults to ".mp4".
         UrlExtractor.collectUrls(
@@ -186,15 +258,32 @@
             val append = assetHostStr.isNotEmpty() && it.contains(assetHostStr)
             val isVideo = it.endsWith(extension)
             if (isVideo && !append) {
-                // Each kept URL overwrites the previous one, so the last video URL and the last
-                // image URL are the ones stored.
+                // In the response each kept URL overwrites the previous one, so the last video URL
+                // and the last image URL are the ones stored there. The sets keep all of them.
                 responseData?.put("video_url", it)
+                videoUrls.add(it)
                 mediaType = CreativeType.VIDEO
             } else {
                 if (!isVideo && !append) {
                     responseData?.put("image_url", it)
+                    imageUrls.add(it)
                 }
             }
         }
+
+        // Step 3 – describe the creative with everything that was kept
+        responseData?.let { response ->
+            creativeSummaries = listOf(
+                CreativeSummary(
+                    // Read from the response, because creativeId may still hold the id of an
+                    // earlier extraction when the lookup in step 1 found nothing.
+                    id = response.optString(config.creativeId.reg) ?: "",
+                    type = if (videoUrls.isEmpty()) CreativeType.NORMAL else CreativeType.VIDEO,
+                    targetUrl = resolveTargetUrl(response),
+                    videoUrls = videoUrls.toList(),
+                    imageUrls = imageUrls.toList(),
+                )
+            )
+        }
     }
 }
